The progress-dialog handling in the slimming view is copied by hand into every path that starts or ends a warp. The same "create or show the dialog, set the busy flag" block sits in both the apply path and undo. The "dismiss the dialog, clear the busy flag" block appears three times, and the operation-finished callback is written out twice. Every copy has to stay in step, and a path that forgets to clear the busy flag would silently block all later edits. Each path should begin and end processing the same way, while users see the same dialog and callbacks as today.

Three things mark a warp as in progress: the progressDialog field, the isProcessing flag, and the operationListener callback. applyEffect shows the dialog with a null-check block: if the dialog is null it calls DialogUtil.showProgressDialog(getContext(), false, false), otherwise it calls progressDialog.show(). After that it sets isProcessing to true. undo repeats that block exactly. For the ending, the null-source branch inside the pool runnable, onEffectApplied and undo each contain their own "if progressDialog != null dismiss, then isProcessing = false". onEffectApplied and undo also each contain the same "if operationListener != null, call onOperationFinished" block with the same Chinese comment.

The weakness is more than length. isProcessing is the only thing that stops applyEffect from running twice at once, because of its early return. Any ending path that forgets to reset the flag locks the view against further edits. With three separate copies of that reset, a fourth path added later, such as another failure branch in the runnable, could easily miss one line. One place that owns the busy state keeps the start and the end symmetric.

I plan to add two small private methods next to the listener setters. startProcessing holds the show-or-create dialog logic and then sets isProcessing. finishProcessing dismisses the dialog if there is one and clears isProcessing. I also want a third helper, notifyOperationFinished, that wraps the null-checked callback and keeps its comment. The callback stays separate from finishProcessing because the null-source branch in the pool runnable ends processing without notifying anyone. Folding the callback in would need a boolean parameter, and that reads worse at the call sites than two clearly named calls.

I considered the other duplication in this class: the circleSize and cornerRect computation that appears both in the matrix listener and in initRect. It is a reasonable cleanup, but it has nothing to do with the busy-state lifecycle. The right-corner branch in the listener also uses viewRect, which initRect's cornerRect code never reads, so merging them needs more care. I am leaving it for a separate change so this one has a single purpose.

After the change, applyEffect keeps its guard "if (isProcessing) return;" and then calls startProcessing(). The null-source branch still posts a Runnable to the UI thread, but its body becomes a single finishProcessing() call. onEffectApplied keeps its order of trimming, pushing and setImageBitmap, then calls finishProcessing() and notifyOperationFinished(). The old sequence there was also dismiss, clear flag, callback, so nothing moves. The pool thread still never touches the dialog or the flag directly, so the existing comment about UI-thread-only access stays true.

undo is the one place where ordering shifts slightly. Today it clears isProcessing, calls the listener, and dismisses the dialog last. With the helpers it calls startProcessing(), pops both stacks, calls setImageBitmap, then finishProcessing() and notifyOperationFinished(). So the dialog is dismissed just before the callback instead of just after. All of this runs synchronously on the UI thread, and the dialog never actually gets drawn between show and dismiss, so I do not expect a listener to observe any difference. It now matches the order onEffectApplied already uses. Listeners probably only refresh undo and redo button states through isUndoListNotEmpty and isRedoListNotEmpty, and that still has to be checked. Those methods read the stacks, which are already updated before either call.

Here are two concrete cases. First, a normal drag: addSlimStep calls applyEffect with isProcessing false. Before and after the change, the dialog is created the first time (progressDialog null) or re-shown later, and isProcessing becomes true. When the warp result is posted back, the dialog is dismissed, isProcessing becomes false, and onOperationFinished fires once. Second, undo with one entry on undoStack: before and after, the params move to redoStack, the previous bitmap from bitmapHistory is displayed, isProcessing ends false, and the listener fires once. A redo with a recycled currentBitmap takes the null-source branch. It still ends with the dialog dismissed and isProcessing false, and no callback, exactly as now.

Edge cases are the same as before. undo still returns early when isProcessing is set or the stack is empty, before any helper runs. The dialog may have been nulled by onDetachedFromWindow. In that case startProcessing creates a fresh one, as the inline code did, and finishProcessing skips the dismiss because of its null check. onDetachedFromWindow keeps its own dismiss-and-null code. It is the only place that also drops the dialog reference, and routing it through finishProcessing would add a flag reset that the detach path does not do today.

A test should cover three things. After a successful applyEffect round trip, isProcessing is false and a second addSlimStep is accepted. After undo, the listener has fired exactly once. When applyEffect is given a recycled source, a later redo or slim step is still accepted, so the flag was really cleared on that failure branch. On a device or Robolectric setup, the test should also check that the dialog is not showing after each of these paths.

The public surface stays the same. undo, redo, setProgress, isChanged, the listener setters and getSrcBitmap keep their signatures and results. The new methods are private, so nothing outside the class can call them. No new import is needed, because DialogUtil and ProgressDialog are already imported.

@@ -423,6 +423,35 @@
     }
 
     /**
+     * Shows the progress dialog, creating it on first use, and marks a warp as running.
+     */
+    private void startProcessing() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.showProgressDialog(getContext(), false, false);
+        } else {
+            progressDialog.show();
+        }
+        isProcessing = true;
+    }
+
+    /**
+     * Hides the progress dialog and allows the next warp, undo or redo to start.
+     */
+    private void finishProcessing() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        isProcessing = false;
+    }
+
+    private void notifyOperationFinished() {
+        if (operationListener != null) {
+            // 动作执行完成后，执行回调
+            operationListener.onOperationFinished();
+        }
+    }
+
+    /**
      * 注意：FROM提到TO，
      * 此function使用于用户进行编辑的两点之间生成效果图.
      */
@@ -466,12 +495,7 @@
         if (isProcessing) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = DialogUtil.showProgressDialog(getContext(), false, false);
-        } else {
-            progressDialog.show();
-        }
-        isProcessing = true;
+        startProcessing();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -479,10 +503,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            isProcessing = false;
+                            finishProcessing();
                         }
                     });
                     return;
@@ -524,14 +545,8 @@
                 // currentBitmap is pushed before setImageBitmap replaces it with the result.
                 bitmapHistory.push(currentBitmap);// 这个时候的currentBitmap相当效果处理前的Bitmap
                 setImageBitmap(result, false);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                isProcessing = false;
-                if (operationListener != null) {
-                    // 动作执行完成后，执行回调
-                    operationListener.onOperationFinished();
-                }
+                finishProcessing();
+                notifyOperationFinished();
             }
 
         });
@@ -570,26 +585,15 @@
         if (isProcessing || undoStack.size() <= 0) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = DialogUtil.showProgressDialog(getContext(), false, false);
-        } else {
-            progressDialog.show();
-        }
-        isProcessing = true;
+        startProcessing();
         // Params move to redoStack so that redo can rerun the same step. The bitmap from before
         // the step is restored directly, without running the filter again.
         SlimParams params = undoStack.pop();
         redoStack.push(params);
         Bitmap bitmap = bitmapHistory.pop();
         setImageBitmap(bitmap, false);
-        isProcessing = false;
-        if (operationListener != null) {
-            // 动作执行完成后，执行回调
-            operationListener.onOperationFinished();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishProcessing();
+        notifyOperationFinished();
     }
 
     public void redo() {
